Calling buildModules again for a page that is already showing sends every games row back to its first game. Someone who has swiped several games along a row loses their place as soon as the page is refreshed, even when the answer holds the same games as before. A games row should keep its place across a rebuild for as long as the game at its leading edge is still in that row, even if that game has moved within it. Rows that were never swiped, and rows whose leading game is gone, should start at the beginning as they do today.

buildModules begins by calling removeAllViews on the container and then builds every section afresh. For a games module that means a new RecommendHolder with a new RecyclerView, a new LinearLayoutManager and a new GameAdapter. The horizontal scroll offset belongs to the old layout manager, which is thrown away with the old view, and nothing reads it first. So each rebuilt row is laid out from index 0, whatever the user was looking at. Clearing the container is right in itself; the fault is that it also discards something the answer knows nothing about.

This matters because one container is filled more than once in ordinary use. MainPageTuiJianFragment keeps its creator in a field and passes its content layout to buildModules, and MainPageXingYouFragment does much the same, so a refresh probably comes through here again with a mostly identical answer. The user sees a row jump under the finger for no reason that the content explains.

One way out is to keep the old rows and swap only their games. That avoids the loss at its root, but modules can be added, dropped or reordered between answers, so the loop would have to reconcile old sections with new ones, including the ones that are not games rows. That is a far larger change to a method whose contract is to replace the sections. I prefer to leave the rebuild alone and carry the scroll place over it.

The next question is where the place lives between two calls. A field on the creator looks natural, but MainPageXingYouFragment constructs a creator and then builds with it, and if that happens for each answer a field would always be empty. The container does survive between calls, so I read from it. Each RecommendHolder sets itself as the tag of its itemView, and before the clear I go through the container's children and ask every tagged holder where it stands. Children without that tag are passed over, so the rows made by addHolderRow take no part and need no change.

What to remember also needs care. A bare index is the simplest choice, but it is wrong as soon as the answer puts a new game in front: the same index then shows a different game. I therefore remember the id of the first visible game, along with its index and the distance of its cell from the leading edge of the list. The id decides where to go, the distance makes the picture land where it was, and the index serves only as a first guess.

Take a row with games a to h, cells 216 pixels wide, swiped 500 pixels to the left. The first visible game is c at index 2, and its left edge is at -68. Today a second call with the same eight games shows a at 0. With the change, c is found at index 2 and the row is placed there with offset -68, so nothing appears to move. If the new answer is z followed by a to h, c is found at index 3 and the same offset is applied; an index alone would have shown b.

The second example is a row nobody has swiped: index 0, offset 0. If I treated it like any other and the new answer were z, a, b and so on, the row would follow a to index 1 and hide the new game z off the leading edge. That would be a new fault, since today z is shown. So a position at the very start counts as no position at all, and the rebuilt row is never told to scroll. Such rows behave exactly as they do now.

If the remembered game is no longer in the list, the row starts at index 0. Staying at the old index would be possible, but it would show games the user did not choose to stop at, and the index may lie past the end of a shorter list. Starting over is the present result and is easy to explain. When the game is still there but fewer games follow it, the layout manager closes the gap at the end itself, so I need no clamping of my own.

Repeats are handled in two places. The same game may occur twice in a row, so the search tries the old index first and only then looks from the front; an unchanged list therefore always comes back to the same cell. The same module key may also occur twice in an answer, and then a map by key would give both rows one place. I keep the positions in a list in row order and take the first match out of it, so the first row with a key inherits from the first old one and the second from the second. This is also why rows at the start are recorded too.

There is a timing case as well. scrollToPositionWithOffset takes effect only at the next layout, so if buildModules runs twice before a layout happens, the rows of the first call have no visible cell to read. The layout manager then returns no view for the first visible position. For that case the holder keeps the position it was given when it was built and hands that back, so the place passes through the intermediate rows. Once a row has been laid out, its live position is used instead and the kept one no longer matters.

The offset has to be measured the way the layout manager applies it. In a left-to-right layout it is the decorated left edge of the cell, but in a right-to-left layout a horizontal LinearLayoutManager counts from the right edge, so there I use the list width minus the decorated right edge. The list gets no padding where it is created, so none enters the sum. Reading happens before removeAllViews so that the row is still attached and its layout direction is the one it was drawn with.

Ids are compared as text through String.valueOf, so the comparison does not depend on how the model declares the id. The adapter answers both questions, which id stands at an index and where an id is, from its own list of games. Reading index 0 for a row without a past relies on the row having at least one game, and I state that next to the line because it is the one assumption there.

Nothing changes for callers in terms of signatures: buildModules, addHolderRow and handleClick take what they take today, and the new members stay private or package-private. When data is null the container is still emptied, and the places are lost with the rows, so a later good answer starts every row at the beginning. I leave it so, because a blank page has already broken the user's view. The comments on buildModules and at the head of the file need to mention the kept place, since a plain replacement of the sections is no longer the whole story.

A test should lay out a container, scroll a row, call buildModules again and check the first visible position and its offset after layout. The cases worth pinning down are the same list, a list with a game put in front, a list without the remembered game, and an unswiped row that gains a new first game. I would add two calls with no layout between them, a fresh creator on the same container, and a module key that occurs twice with only one of its rows swiped.

@@ -3,7 +3,8 @@
  * data.module in order and fetches each key's model with data.getItemData. Keys containing
  * "banner", "menu" or "lunbo" go through addHolderRow, which wraps the model in a one-item
  * RecyclerView driven by the matching holder. Every other key becomes a RecommendHolder with a
- * horizontal GameAdapter. Taps in a games row end in handleClick, which opens the game's detail
+ * horizontal GameAdapter; a rebuilt games row stays where it was scrolled to as long as its first
+ * visible game is still in it. Taps in a games row end in handleClick, which opens the game's detail
  * page through the fragment given to the constructor. Because addHolderRow is static, other
  * holders reuse it with their own fragment.
  */
@@ -66,8 +67,14 @@
         this.activity = activity;
     }
 
-    /** Replaces the container's sections with those of data. */
+    /**
+     * Replaces the container's sections with those of data. A games row that was scrolled keeps
+     * its place when the game at its leading edge is still among the new games of its module.
+     */
     public void buildModules(LinearLayout container, MainCommonDataVo.DataBean data) {
+        // The places are read from the container, not from this creator, so they also survive when
+        // a new creator fills the same container. They must be read before the rows are removed.
+        List<RowPosition> positions = readPositions(container);
         // The container is cleared even when data is null, so an empty answer leaves a blank area
         // rather than the old sections.
         container.removeAllViews();
@@ -92,10 +99,71 @@
                     // click listener.
                     Map<String, String> params = new HashMap<>();
                     params.put("module", key);
-                    holder.listView.setAdapter(new GameAdapter(this, holder, key, params, item.data));
+                    GameAdapter adapter = new GameAdapter(this, holder, key, params, item.data);
+                    holder.listView.setAdapter(adapter);
+                    holder.moveTo(findStart(adapter, takePosition(positions, key)));
                     container.addView(holder.itemView);
                 }
             }
+        }
+    }
+
+    /** Reads where each games row of the container stands, in the order of the rows. */
+    private static List<RowPosition> readPositions(LinearLayout container) {
+        List<RowPosition> positions = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only a games row carries its RecommendHolder as tag; all other sections are skipped.
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof RecommendHolder) {
+                positions.add(((RecommendHolder) tag).readPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes and returns the first position of the given module key, or null when there is none.
+     * Taking it out gives a second row of the same key the place of the second old row.
+     */
+    private static RowPosition takePosition(List<RowPosition> positions, String key) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).key.equals(key)) {
+                return positions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finds where a new row starts, given the place of the row it follows, which may be null. */
+    private static RowPosition findStart(GameAdapter adapter, RowPosition past) {
+        // A row that stood at its start stays there, so a new first game is not hidden.
+        if (past != null && !past.isStart()) {
+            int index = adapter.indexOf(past.gameid, past.index);
+            if (index >= 0) {
+                return new RowPosition(adapter.key, past.gameid, index, past.offset);
+            }
+        }
+        // A games row is only built for a list that is not empty, so index 0 exists.
+        return new RowPosition(adapter.key, adapter.gameidAt(0), 0, 0);
+    }
+
+    /** The place of a games row: its first visible game and that cell's distance from the leading edge. */
+    private static class RowPosition {
+        final String key;
+        final String gameid;
+        final int index;
+        /** In pixels, negative when the cell is partly scrolled out. */
+        final int offset;
+
+        RowPosition(String key, String gameid, int index, int offset) {
+            this.key = key;
+            this.gameid = gameid;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        boolean isStart() {
+            return index == 0 && offset == 0;
         }
     }
 
@@ -133,6 +201,11 @@
         public final LinearLayout itemView;
         public final TextView titleView;
         public final RecyclerView listView;
+        /**
+         * The place given to this row when it was built. It stands in for the real one until the
+         * row has been laid out.
+         */
+        private RowPosition start;
 
         /**
          * Builds the view tree in code: a vertical column with 10dp padding on the left, top and
@@ -150,6 +223,32 @@
             listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             itemView.addView(titleView);
             itemView.addView(listView);
+            // Lets the next buildModules find this row among the container's children.
+            itemView.setTag(this);
+        }
+
+        /** Places the row at the given position, which takes effect at the next layout. */
+        private void moveTo(RowPosition position) {
+            start = position;
+            if (!position.isStart()) {
+                LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+                manager.scrollToPositionWithOffset(position.index, position.offset);
+            }
+        }
+
+        /** Reads where the row stands now. */
+        private RowPosition readPosition() {
+            GameAdapter adapter = (GameAdapter) listView.getAdapter();
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            // Without a layout there is no visible cell yet, and the row is still due at start.
+            if (first == null) return start;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? listView.getWidth() - manager.getDecoratedRight(first)
+                    : manager.getDecoratedLeft(first);
+            return new RowPosition(adapter.key, adapter.gameidAt(index), index, offset);
         }
     }
 
@@ -209,5 +308,19 @@
         public int getItemCount() {
             return games.size();
         }
+
+        /** The id of the game at index, as text. */
+        private String gameidAt(int index) {
+            return String.valueOf(games.get(index).getGameid());
+        }
+
+        /** The index of the game with the given id, or -1; preferred wins if the game is there. */
+        private int indexOf(String gameid, int preferred) {
+            if (preferred < games.size() && gameidAt(preferred).equals(gameid)) return preferred;
+            for (int i = 0; i < games.size(); i++) {
+                if (gameidAt(i).equals(gameid)) return i;
+            }
+            return -1;
+        }
     }
 }
